Nothing can reset the new-order count or dismiss the order notification once the shop has looked at its orders. The next order then reports the total since the service started, not the new ones. Screens need a way to mark orders as seen.

Today every EVENT_ORDER_MSG increments app.OrderCount. When neither the order list nor a running main screen takes the event, the service posts a notification under ORDER_NOTICE_ID with the text "您有" + app.OrderCount + "个新订单". The service itself never lowers the count or cancels that notification, and a screen bound through ServiceBinder has no call for it. Nothing marks orders as seen. A shop that gets three orders while away sees "您有3个新订单", opens the app and handles them. When one more order arrives later it sees "您有4个新订单", although only one is new. The old notification also stays in the shade until it is tapped or swiped away, because the service never cancels it.

I want a public method on the service that a screen calls once the orders have been seen. It sets app.OrderCount back to 0 and cancels the notification posted under ORDER_NOTICE_ID. The service already owns both the notification id and the code that builds the text, so clearing belongs there too. Letting each activity reach into the application object and the NotificationManager itself would copy the id out of the service. I name it ClearOrderNotice, in the same capitalised style as ONRun, NORun and StopGPS. Screens call it through the binder, just as they call ONRun. I do not call it from ONRun or from the orderListRun branch. When the main screen comes to the front, the user has not necessarily seen the orders. Resetting inside action() would change what today's screens get.

Cancelling an id that has no posted notification does nothing, so the method is safe to call at any time, even before any order has arrived. The comment above the EVENT_ORDER_MSG branch calls the number a running total. That stops being true, so I reword it to say the count runs from the last clear. The existing methods and broadcasts keep their behaviour. With the new lines, three orders while away still show 3. After ClearOrderNotice, the next unseen order shows "您有1个新订单" instead of 4.

A test should deliver two order events with no screen running and call ClearOrderNotice. It should then check that OrderCount is 0 and that no notification with id 2 remains. A further order event should post a notification whose text contains 1.

@@ -137,6 +137,17 @@
 
 	public void NORun() {
 		isRun = false;
+	}
+
+	/**
+	 * Called by a screen once the shop has seen its new orders: the count starts again from zero
+	 * and the order notification, if one is showing, is removed.
+	 */
+	public void ClearOrderNotice() {
+		EasyEatApplication app = (EasyEatApplication) getApplication();
+		app.OrderCount = 0;
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(ORDER_NOTICE_ID);
 	}
 
 	public void StartLocation() {
@@ -191,9 +202,9 @@
 			}
 			break;
 		case EVENT_ORDER_MSG:
-			// The count grows with each order event. When neither the order list nor a running
-			// main screen takes the event, the notification shows the running total; for example,
-			// a third order while away shows 3.
+			// The count grows with each order event until a screen calls ClearOrderNotice. When
+			// neither the order list nor a running main screen takes the event, the notification
+			// shows the total since that clear; for example, a third order while away shows 3.
 			app.OrderCount++;
 			// The order list comes first; the main screen is told only when both mainRun and isRun
 			// are set.
